The profile-edit state tracks three separate modal things (the date picker, the email info dialog and the profile-change warning dialog), plus a flag recording that the warning dialog was opened from the email info dialog. Nothing answers "is anything modal showing?", and nothing closes everything at once. Every caller handling back navigation or a finished save has to list each flag, and can easily forget one or leave the origin flag stale. The state should be able to report whether any dialog is open and give a copy with all of them closed and the origin cleared, changing nothing else.

Today the state carries showDatePicker, showEmailInfoDialog and showProfileChangeWarningDialog as independent booleans. A fourth flag, isProfileChangeWarningDialogOpenedFromEmailInfoDialog, records where the warning dialog came from. They are plain getters and nothing else. A caller that wants to know whether the screen is showing something modal has to OR three getters. A caller that wants to close everything has to go through copy or copy$default and name each flag. The view model already builds new states through copy with named arguments, as in its optionalAddressLine and marketing-email helpers, so this knowledge probably ends up spread across several call sites.

The origin flag is the easy one to miss. It only means something while the warning dialog is open. If a caller closes the warning dialog but leaves the flag set, the next time the warning dialog opens by another route the state still claims it came from the email info dialog. Nothing in the class ties the flag's life to the dialog's.

I want two members on the state itself, because the question belongs to the screen's own data. hasOpenDialog returns true when any of the three visible flags is set. It leaves out the origin flag, since that flag never shows anything by itself. withDialogsDismissed returns a state with all four flags false and every other property kept. If nothing is open and the origin flag is already false, it returns this. A caller that compares states by reference before emitting can then skip a pointless update, and structural equality is still correct either way.

For the dismissal I go through copy$default rather than spelling out all nineteen arguments to copy. The file already gives a keep-current mask convention, and using it keeps the method short. The mask is 524287 minus 16, 64, 65536 and 131072, which is 327599. Only the bits for showDatePicker, showEmailInfoDialog, showProfileChangeWarningDialog and the origin flag are clear, so those four take the passed false. Every other property comes from this, including the nullable dateOfBirth, usState and editError. The nulls passed for the InputState and country slots are never used because their bits are set. The result still goes through copy, so the non-null checks hold. A comment next to the call spells out which bits are clear, so the magic number can be checked.

Example one is the blank state from the no-argument constructor. All flags are false, so hasOpenDialog gives false and withDialogsDismissed gives the very same instance. Example two is a state where the user opened the email info dialog and then the warning from it: showEmailInfoDialog true, showProfileChangeWarningDialog true, origin true. At present the only way to clear it is a copy naming all three. With the new lines, hasOpenDialog gives true and withDialogsDismissed gives a state with those three false, showDatePicker false, and firstName, country, usState, editError and the rest identical to before.

One edge case is a stale origin flag with no dialog showing. hasOpenDialog is false, but withDialogsDismissed does not return this. It clears the flag, which is the repair I want. isLoading and editError are deliberately left alone. Dismissing dialogs is not cancelling a save or acknowledging an error, and folding those in would surprise callers.

Nothing about storage changes. writeToParcel and createFromParcel keep the same order and encoding, and equals, hashCode and toString are untouched, so saved state still restores. Existing callers keep compiling and get what they get today. I also put a short doc on the origin field saying it is cleared by dismissal, and I extend the file header so the helpers are described next to copy and copy$default.

A test should check that hasOpenDialog is true for each of the three visible flags alone and false for the origin flag alone. It should check that withDialogsDismissed returns the same reference for the blank state. For a fully populated state with all four flags set, the result should equal the original copied with those four flags false. That last check catches a wrong mask bit at once, since any misplaced bit would either leave a flag set or reset another property to its passed value, failing the non-null check for a required input or the equality check for the rest.

@@ -6,7 +6,9 @@
  * constructor fills defaults in the same way, and the no-argument constructor uses it to build a
  * blank form. writeToParcel and ParcelCreator.createFromParcel must handle the properties in
  * exactly the same order and encoding, because the parcel stores no names. equals and hashCode
- * both take in all nineteen properties.
+ * both take in all nineteen properties. hasOpenDialog reports whether the date picker or either
+ * dialog is showing, and withDialogsDismissed closes all of them in one step while keeping the
+ * form inputs, loading flag and error as they are.
  */
 package app.profile.edit;
 
@@ -47,6 +49,11 @@
     private final InputState email;
     private final InputState firstName;
     private final boolean isLoading;
+    /**
+     * Records that the warning dialog was opened from the email info dialog. It only means
+     * something while showProfileChangeWarningDialog is true; withDialogsDismissed clears it
+     * together with the dialog flags so it never outlives the dialog.
+     */
     private final boolean isProfileChangeWarningDialogOpenedFromEmailInfoDialog;
     private final InputState lastName;
     private final InputState optionalAddressLine;
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Returns a state with the date picker and both dialogs closed and the warning-dialog origin
+     * cleared, keeping every other property. Returns this instance when nothing is open or
+     * marked, so callers can compare by reference to skip a redundant update.
+     */
+    public final UsEditProfileState withDialogsDismissed() {
+        if (!hasOpenDialog() && !this.isProfileChangeWarningDialogOpenedFromEmailInfoDialog) {
+            return this;
+        }
+        // Mask 327599 sets every bit except 16 (showDatePicker), 64 (showEmailInfoDialog),
+        // 65536 (showProfileChangeWarningDialog) and 131072 (the warning-dialog origin), so only
+        // those four take the passed false and the rest keep their current values.
+        return copy$default(this, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false, false, false, null, 327599, null);
+    }
+
+    /**
      * Builds a new state from exactly the given values with no defaults. The ten InputState and
      * String arguments are checked first, while dateOfBirth, usState and editError may be null.
      */
@@ -197,6 +219,15 @@
 
     public final boolean isProfileChangeWarningDialogOpenedFromEmailInfoDialog() {
         return this.isProfileChangeWarningDialogOpenedFromEmailInfoDialog;
+    }
+
+    /**
+     * True while the date picker, the email info dialog or the profile-change warning dialog is
+     * showing. isProfileChangeWarningDialogOpenedFromEmailInfoDialog is not counted, because it
+     * only records where the warning dialog came from.
+     */
+    public final boolean hasOpenDialog() {
+        return this.showDatePicker || this.showEmailInfoDialog || this.showProfileChangeWarningDialog;
     }
 
     @Override // android.os.Parcelable
